The UI manager singleton is hard to use across threads and across core restarts. Code that starts before the core creates the manager can only call the accessor and catch the exception, with no way to check first or wait for it. The instance reference is shared between threads without any visibility guarantee. Once a manager exists, no later manager can ever be created, so a core that shuts down and starts again within the same process cannot bring up a fresh UI manager. The singleton's lifecycle should be safe across threads and support waiting and release.

Today the singleton is a plain static field. The constructor checks it, throws if it is already set, and otherwise stores this. getInstance reads the field and throws IllegalStateException when it is null. Nothing ever clears the field, and nothing synchronises around it. The field's own comment says getInstance always returns that first object. That holds only because the field is written once and never reset.

This has three weaknesses, and all of them come from the singleton's lifecycle. First, the field is not volatile and the constructor's check-then-set is not atomic. The core creates the manager on one thread, and other threads reach it through getInstance. runOnUiThreadAndWait itself calls getInstance, and it is meant to be used off the UI thread. Without a happens-before edge, a reader thread has no guarantee it sees the reference or the state written before it. Second, code that starts early, such as alternate input providers that later call receiveAlternateInputData, has only one option. It must call getInstance and treat the exception as "not yet", because it cannot ask or wait. Third, because the field is never cleared, a second manager can never be built in the same process, even after the first one's native object has gone away.

I want one coherent rework of that lifecycle rather than three patches. The field becomes volatile, and every write to it happens under a private lock object. getInstance keeps its exact message and exception. It now reads the field into a local first, so a release on another thread between the null check and the return cannot make it return null. Existing callers get the same object they get today.

For early code I am adding two static queries. hasInstance answers whether a manager is registered right now, without throwing. awaitInstance takes a timeout in milliseconds, waits on the lock until the constructor publishes an instance, and returns it. If the time runs out it returns null. I chose a timed wait that returns null over an unbounded wait. A core that never comes up should not hang a caller forever, and null fits naturally next to hasInstance. A negative timeout is rejected with IllegalArgumentException. Zero means "check once, do not wait", which is a useful form and falls straight out of the deadline arithmetic.

The wait uses System.nanoTime for the deadline, because wall-clock jumps should not stretch or shrink it. It uses TimeUnit.NANOSECONDS.timedWait on the lock object, which waits on the monitor for the remaining time given as milliseconds plus nanoseconds. That avoids rounding the remaining time down to zero milliseconds and giving up early. The loop re-checks _instance after every wake-up, so spurious wake-ups and a notifyAll that races with a release are both harmless. An interrupt during the wait propagates as InterruptedException. I deliberately do not swallow it into a RuntimeException the way runOnUiThreadAndWait does. A caller waiting for startup is in a good position to handle interruption itself.

The constructor does its check and store inside the same synchronized block, then calls notifyAll on the lock. Two managers constructed concurrently can therefore no longer both pass the null check, and the loser still gets the same "Can't make two of these, it's a singleton!" exception. The instance is still published from the base constructor, before any subclass constructor body runs. That is exactly the moment at which a concurrent getInstance succeeds today, so waiters in awaitInstance see nothing earlier than current callers already could. I considered also offering a callback list notified on creation. Invoking arbitrary callbacks from inside the base constructor would run foreign code against a half-built subclass on the core's thread, which is worse than handing back a reference. So I am leaving callbacks out.

For restarts I am adding a protected final release method on the instance. It first checks, inside the same beginNativeMethodCall/endNativeMethodCall bracket the file uses everywhere, that the native object is no longer valid. If the core is still live, it throws IllegalStateException, because the native side may still call into this object and a second manager would then compete with it. After that check it clears the field under the lock, but only if the field still points at this object. Releasing an instance that was already released, or one that lost a construction race, does nothing and cannot unregister someone else's manager. It is protected because the platform subclass owns the teardown. AndroidUIManager extends this class and can call it when it tears the core down. Nothing calls it yet, so today's behaviour is unchanged until a subclass opts in.

Once release exists, the field's comment is no longer true and has to describe the new rule: the same object until that object is released. The file header also gains a sentence about waiting for and releasing the singleton, since it describes the class as one abstract singleton.

There is one more place that depends on "getInstance is this same object". runOnUiThreadAndWait posts its FutureTask through ClientUIManagerInterop.getInstance().runOnUiThread, and its comment states the assumption outright. With release, that call could throw after this object has been released, or post work to a newer manager than the one the caller holds. I am changing it to call runOnUiThread on this object directly and rewriting the comment. In every situation that can arise today the two are the same object, so the arguments (queue false, alwaysRun true) and the result are identical. queueWorkOnUIthread already calls runOnUiThread on this, so the two paths now agree.

Here is an example. Suppose a scanner service calls awaitInstance(500) and the core constructs the manager about 100 ms later. Today the service can only call getInstance, get IllegalStateException, and retry on its own schedule. With the new lines, it blocks on the lock, the constructor's notifyAll wakes it, and it returns the new manager. If the core never starts, it returns null after roughly 500 ms. awaitInstance(0) with no manager returns null immediately, because the remaining time is already zero or less on the first check.

A second example is a restart. Today, after the first manager's native object is invalid, constructing a new subclass instance throws "Can't make two of these, it's a singleton!". With the new lines, the subclass calls releaseInstance. isNativeObjectValid is false, so the field is cleared, and the next construction succeeds and wakes any waiters. If release is called while the native object is still valid, it throws and the field keeps its value, so getInstance keeps returning the live manager.

Edge cases I have checked in the new code include a release racing with getInstance, where the local read means the caller gets either the object or the existing exception, never null. awaitInstance racing with release falls back into the loop because of the re-check. A timeout that would overflow when converted is not a concern, because TimeUnit.toNanos saturates at Long.MAX_VALUE. A nanoTime overflow is handled because only the difference is compared. awaitInstance holds the lock only while waiting or reading, never while calling into the manager.

Tests should pin down several things. getInstance still throws the same message before construction. hasInstance flips from false to true when a test subclass is built. awaitInstance returns the instance when construction happens on another thread during the wait, and returns null after a short timeout when it does not. A negative timeout is rejected. releaseInstance throws while the native object is valid and leaves getInstance working. After a successful release, hasInstance is false and a new construction succeeds. Finally, runOnUiThreadAndWait on a released instance still runs its callable through that instance's runOnUiThread.

@@ -6,7 +6,9 @@
  * controller, such as login, menus, screen sets, detail screens, transmit, about and debug boxes.
  * runOnUiThread is the single entry point for UI-thread work. runOnUiThreadAndWait builds a
  * blocking call on it, and queueWorkOnUIthread lets native code post its own work functions
- * through CxxWorkFunction.
+ * through CxxWorkFunction. Code that starts before the core can check for or wait on the
+ * singleton, and a manager whose native object is gone can be released so a restarted core can
+ * create a new one.
  */
 package com.pelrolio.agentry.core;
 
@@ -45,29 +47,103 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ClientUIManagerInterop extends AgentryManagedObject
 {
 	/**
-	 * Set only by the constructor, which throws on a second instance, so getInstance always
-	 * returns that first object.
-	 */
-	private static ClientUIManagerInterop _instance = null;
+	 * Set by the constructor, which throws while another instance is registered, and cleared only
+	 * by releaseInstance, so getInstance returns the same object until that object is released.
+	 * Volatile because the core and the UI reach it from different threads. Every change happens
+	 * under _instanceLock so that threads waiting in awaitInstance are woken.
+	 */
+	private static volatile ClientUIManagerInterop _instance = null;
+
+	private static final Object _instanceLock = new Object();
 
 	public static final ClientUIManagerInterop getInstance()
 	{
-		if (_instance == null)
+		// Read once, so a release on another thread cannot turn the check into a null result.
+		ClientUIManagerInterop instance = _instance;
+		if (instance == null)
 			throw new IllegalStateException("Can't access AndroidUIManager instance before core has created it");
 
-		return _instance;
+		return instance;
+	}
+
+	/**
+	 * Reports whether an instance is registered right now, for code that must not throw when it
+	 * runs before the core has created the manager or after the manager has been released.
+	 */
+	public static final boolean hasInstance()
+	{
+		return _instance != null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the core to create the instance and returns it, or returns
+	 * null if none is registered when the time runs out. A timeout of zero checks once without
+	 * waiting.
+	 */
+	public static final ClientUIManagerInterop awaitInstance(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		synchronized (_instanceLock)
+		{
+			// Re-checked after every wake-up, so spurious wake-ups and races with a release are harmless.
+			while (_instance == null)
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+					return null;
+
+				TimeUnit.NANOSECONDS.timedWait(_instanceLock, remainingNanos);
+			}
+
+			return _instance;
+		}
 	}
 
 	protected ClientUIManagerInterop()
 	{
-		if (_instance != null)
-			throw new IllegalStateException("Can't make two of these, it's a singleton!");
-
-		_instance = this;
+		synchronized (_instanceLock)
+		{
+			if (_instance != null)
+				throw new IllegalStateException("Can't make two of these, it's a singleton!");
+
+			_instance = this;
+			_instanceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Unregisters this object so a restarted core can create a new manager. Allowed only once the
+	 * native object is no longer valid, since the core may still call into a live one. Releasing
+	 * an object that is not the registered instance does nothing.
+	 */
+	protected final void releaseInstance()
+	{
+		try
+		{
+			beginNativeMethodCall();
+
+			if (isNativeObjectValid())
+				throw new IllegalStateException("Can't release the UI manager while its native object is still valid");
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+
+		synchronized (_instanceLock)
+		{
+			if (_instance == this)
+				_instance = null;
+		}
 	}
 	
 	public final void displayIdleTimeoutUI()
@@ -151,9 +227,10 @@
 		// Wrapping the callable in a FutureTask lets this thread wait for its result and receive
 		// its exception after it runs on the UI thread.
 		FutureTask<V> helperTask = new FutureTask<V>(callable);
-		// Goes through getInstance, which is this same object. It passes queue false and alwaysRun
-		// true, while queueWorkOnUIthread always passes alwaysRun false.
-		ClientUIManagerInterop.getInstance().runOnUiThread(helperTask, false, true);
+		// Posts through this object directly rather than getInstance, so the work is neither
+		// refused after this object is released nor sent to a later instance. It passes queue false
+		// and alwaysRun true, while queueWorkOnUIthread always passes alwaysRun false.
+		runOnUiThread(helperTask, false, true);
 		
 		try
 		{
